The manual city marker can only be a flat, single-coloured disc. On busy radar imagery or on a map tile close to its colour, it is hard to pick out. Nothing lets a caller give it a contrasting rim. Callers should be able to ask for the same disc ringed by an outline of a second colour and a chosen width. The ring should stay inside the current bitmap size so the marker's footprint and anchoring do not shift. Existing callers that pass only a size and a colour must get exactly the plain disc they get today.

Today getManualCityDescriptor builds a bitmap twice size square and fills one circle at (size, size) with radius size in the requested colour. It wraps that bitmap in a BitmapDescriptor and recycles the bitmap. The descriptor is cached under "ManualStormVectorCity_%d_%d" made from size and colour, so a second call with the same pair returns the same descriptor. That is the only shape the method can produce, and nothing about it can be varied except its size and fill.

A marker that is one flat colour has no edge to separate it from the layer underneath. If the chosen colour sits close to the radar colours or the base map, the city almost disappears. The usual fix for map pins is a thin contrasting rim, and the storm-vector square already gets a coloured border on white, so the city disc is the odd one out.

I want a four-argument form of getManualCityDescriptor that takes an outline colour and an outline width on top of size and colour. The existing two-argument method stays with the same name and signature and simply delegates, passing Color.TRANSPARENT and 0f. Existing callers, and anything that calls it by name, keep compiling. Within the program, a call with size 6 and Color.GREEN expects the same descriptor back on the second call, and that must keep holding.

The key matters most. If the outlined marker reused the plain key, a plain disc cached first would be handed back to someone asking for an outline, or the other way round. So I decide first whether an outline is visible at all: outlineWidth greater than zero and an outline colour whose alpha is not zero. A NaN width fails the comparison too, so it falls back to the plain disc rather than producing a strange stroke. When there is no visible outline, the key is built exactly as today, "ManualStormVectorCity_%d_%d". The plain disc therefore shares its cache entry whether it came through the old method or through the new one with a zero width. When there is an outline, the key appends the outline colour and the width.

For the width I use %s rather than a fixed-precision float format. %s goes through Float.toString, which is locale-independent and exact enough that 1.5 and 1.504 do not collapse onto the same key. A %.2f format would round them together and hand back the wrong image. The colours stay %d like the existing key.

For size 6 and Color.GREEN, the key is "ManualStormVectorCity_6_-16711936" both now and after the change, and the image is a 12 by 12 bitmap with a green disc of radius 6. With the new form, size 6, Color.GREEN, outline Color.WHITE and width 2, the key becomes "ManualStormVectorCity_6_-16711936_-1_2.0". The bitmap is still 12 by 12, with the green disc drawn first. A white ring is then stroked around a circle of radius 5 with a 2 px stroke, so it covers radii 4 to 6.

The drawing approach follows what the square marker already does with its border. It insets the shape by half the stroke so the stroke's outer edge lands exactly on the bitmap edge. Here the stroked circle has radius size minus half the ring width. The ring's outer edge therefore meets the bitmap edge just as the plain disc does, and the bitmap never grows. Keeping the bitmap at twice size matters because markers are probably anchored by their centre, and a bigger bitmap would shift or enlarge the marker on the map.

I considered a different way to draw the ring. I could fill a full disc in the outline colour and then a smaller disc in the fill colour. That leaves an antialiasing seam where the two discs meet, and with a translucent fill the outline colour would show through the centre. Filling the whole disc first and stroking the ring over it avoids a seam. The cost is that a translucent outline blends over the fill colour at the rim. For a rim meant to contrast, that is acceptable. I reuse circlePaint, switching it to STROKE with the ring width, much as the square branch switches its paint from FILL to STROKE.

One edge case is a width larger than size. The stroke would then reach past the centre, and beyond twice size the circle radius would go negative. I cap the ring width at size. At the cap, the stroke is centred on radius size/2 with width size, so it covers radii 0 to size and the whole disc becomes outline. That is the natural limit of "thicker and thicker rim", and it never draws outside the bitmap. Zero or negative widths take the plain path. A fully transparent outline colour takes the plain path too, because drawing nothing would otherwise still cost a separate cache entry.

The recycling after BitmapDescriptorFactory.fromBitmap stays as it is. The outline is drawn before the descriptor is created, so recycling the bitmap afterwards is just as safe as it is today. The header comment of the class describes the city marker as a filled circle, so I extend it to mention the optional ring. A comment beside the stroke gives the inset rule with the size 8, width 2 example, matching how the existing comments explain their geometry with numbers. The comment about the circle touching all four edges remains true, since the disc is still drawn at full radius.

A test should pin several things. The two-argument call still returns the same descriptor when called twice. The four-argument call with an outline returns the same descriptor for identical arguments but a different one from the plain call with the same size and colour. A zero width or a transparent outline colour returns exactly the descriptor the plain call returns. Two widths that differ only in the third decimal place give different descriptors.

@@ -1,6 +1,7 @@
 /*
  * Draws and caches the storm-vector marker images: a solid rectangle, or a white square with a
- * coloured border, plus a filled circle for manual cities. Each image is looked up in
+ * coloured border, plus a filled circle for manual cities, optionally ringed by an outline of a
+ * second colour. Each image is looked up in
  * MediaManager's caches by a key made from its drawing parameters and drawn only on a miss. The
  * descriptor getter builds from the bitmap getter, so both end up cached under one key.
  */
@@ -81,8 +82,25 @@
 	}
 
 	static BitmapDescriptor getManualCityDescriptor(int size, int color){
+		return getManualCityDescriptor(size, color, Color.TRANSPARENT, 0f);
+	}
 
-		String key = String.format(Locale.US, "ManualStormVectorCity_%d_%d", size, color);
+	/*
+	 * The same disc as above, ringed by an outline of outlineColor that is outlineWidth pixels
+	 * wide. The ring is drawn inside the disc, so the bitmap stays twice size square and the
+	 * marker keeps its footprint. A width of zero or less, or a fully transparent outline colour,
+	 * gives the plain disc under the plain disc's key.
+	 */
+	static BitmapDescriptor getManualCityDescriptor(int size, int color, int outlineColor, float outlineWidth){
+
+		boolean outlined = outlineWidth > 0 && Color.alpha(outlineColor) != 0;
+
+		// The outline takes part in the key so an outlined disc never comes back for a plain
+		// request or the other way round. The width goes through %s so that widths differing
+		// only in later decimals still get keys of their own.
+		String key = outlined
+				? String.format(Locale.US, "ManualStormVectorCity_%d_%d_%d_%s", size, color, outlineColor, outlineWidth)
+				: String.format(Locale.US, "ManualStormVectorCity_%d_%d", size, color);
 
 		BitmapDescriptor cityDescriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 
@@ -100,6 +118,20 @@
 
 			canvas.drawCircle(size, size, size, circlePaint);
 
+			if(outlined){
+				// The ring is stroked around a circle of radius size minus half its width, so its
+				// outer edge meets the bitmap edge just as the disc does. Size 8 with width 2
+				// strokes a circle of radius 7 and covers radii 6 to 8. A width beyond size is
+				// capped at size, which turns the whole disc into outline.
+				float ringWidth = Math.min(outlineWidth, size);
+
+				circlePaint.setColor(outlineColor); // this draws the outline over the fill
+				circlePaint.setStyle(Paint.Style.STROKE);
+				circlePaint.setStrokeWidth(ringWidth);
+
+				canvas.drawCircle(size, size, size - ringWidth / 2f, circlePaint);
+			}
+
 			cityDescriptor = BitmapDescriptorFactory.fromBitmap(cityBitmap);
 
 			// Once created we need to destroy the bitmap (but we keep the descriptor)
